In the daily post editor, pictures stay in the order they were added. To put a different picture first, the user has to delete pictures and pick them again. The grid should let the user long-press a picture and drag it to another place, with the held picture visibly marked during the drag. The new order should be the one that the rest of the editor works with. Only pictures can be moved, and nothing can be dropped on a cell that holds no picture. After a drop, tapping or deleting a picture must act on the picture shown there.

The grid is clearly meant to support dragging, but the work stops halfway. itemTouchCallback already returns drag flags for all four directions when the layout manager is a GridLayoutManager, yet onMove and onSwiped are both bare TODO calls. The setup of rvImage goes from the adapter straight to the mention button, with no ItemTouchHelper attached in between. A long press therefore never starts a drag, and attaching the callback as it stands would throw NotImplementedError on the first move.

The natural solution is to finish this callback and attach it to rvImage. Up and down buttons on each picture would need changes to the adapter and its layout, and they suit a three-column grid badly. ItemTouchHelper starts a drag on long press by default, so an ordinary tap should still reach the cell's own click handling. I create the helper in the view setup next to the adapter, so that each new RecyclerView gets its own helper.

The move itself has to happen in picPaths, because that is the list handed to EditDailyImgAdapter. The header says that submit passes everything to commitComment, so a reordered picPaths should carry the new order there without a second list to keep in step. I take the path out at the old index and insert it at the new one, which is exactly what notifyItemMoved describes to the RecyclerView. Swapping the two entries would disagree with that notification whenever a drag jumps over more than one cell.

Suppose picPaths holds a, b, c and d, and the user drags a from position 0 onto position 2. Today nothing moves and the list stays a, b, c, d. With the new onMove, removeAt(0) leaves b, c, d, and inserting at index 2 gives b, c, a, d. The grid animates the same move. Dragging back from 2 to 0 restores a, b, c, d, so the operation is its own inverse when the positions are exchanged.

The adapter also receives maxImageCount, so it probably shows an add cell after the last picture while there is room. With the same four pictures, that cell would sit at position 4. The present getMovementFlags looks only at the layout manager, so it would give that cell all four directions. The new condition also requires the position to be in picPaths.indices, which is 0 to 3 here, so position 4 gets flags of 0. onMove checks both positions in the same way and returns false for a target of 4. This check also covers the -1 that adapterPosition returns when a holder has no position.

One consequence of notifyItemMoved needs care: it does not bind the cells again. If the adapter's click handlers capture the position they were bound with, which is likely but should be checked, then a delete after a drag could remove the wrong picture. I therefore request a full rebind once the dragged picture has settled, and only if a move really happened, so that a long press without movement does not reload the images. clearView can run while the RecyclerView is computing a layout, and notifyDataSetChanged throws in that state, so the call goes through recyclerView.post. Rebinding on every move instead would disturb the drag while it is still in progress.

For feedback, the held cell drops to an alpha of 0.7 when the drag state begins, and clearView sets it back to 1. onSwiped becomes an empty method, because the swipe flags are always 0 and it is never called. The comment above the adapter says that picPaths changes are followed by notifyDataSetChanged, so it has to mention the drag as well, and the header should describe the new gesture.

A test should pin down the list order after a move from 0 to 2 and after the reverse move. It should also check that a target just past the last picture returns false and leaves picPaths untouched, and that such a cell gets no movement flags. On a device, I would drag a picture, then open and delete one from a changed position, to confirm that both actions hit the picture on display.

@@ -6,7 +6,8 @@
  * from the arguments written by newInstance and are applied in initView, followed by a vote-layout
  * refresh. submit turns voteResult into a CommunityVoteBean and passes everything to
  * commitComment. interceptBack offers to save or drop a draft, then lets navigation continue
- * through the chain callback.
+ * through the chain callback. A long press on a picture starts a drag that changes its place in
+ * the grid and in picPaths.
  */
 package com.dalsalor.yiyuan.main.community.fragment
 
@@ -294,7 +295,8 @@
             }
         })
         // The fragment itself changes picPaths and then calls notifyDataSetChanged, both on
-        // removal here and when picked images arrive in onActivityResult.
+        // removal here and when picked images arrive in onActivityResult. A drag reports each
+        // step with notifyItemMoved and rebinds the grid once the picture has settled.
         mBinding.rvImage.adapter = EditDailyImgAdapter(
             picPaths,
             maxImageCount,
@@ -356,6 +358,9 @@
 
             })
 
+        // Long-press dragging is on by default in ItemTouchHelper.Callback.
+        ItemTouchHelper(itemTouchCallback).attachToRecyclerView(mBinding.rvImage)
+
         // Opens the following list for mentions. The selection returns under request code 2.
         mBinding.btnFollowingEveryone.setOnClickListener {
             GGSMD.trackPostRemindClick(
@@ -597,26 +602,55 @@
 
     /**
      * Allows dragging up, down, left and right, and no swiping, but only when the RecyclerView
-     * uses a GridLayoutManager. Every other layout gets no movement at all.
+     * uses a GridLayoutManager and the cell shows an entry of picPaths. Every other layout or cell
+     * gets no movement at all.
      */
     val itemTouchCallback = object : ItemTouchHelper.Callback() {
+        // Set by a successful move and reset once the dragged picture has settled.
+        private var orderChanged = false
+
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-            return if (recyclerView.layoutManager is GridLayoutManager) {
+            return if (recyclerView.layoutManager is GridLayoutManager && viewHolder.adapterPosition in picPaths.indices) {
                 ItemTouchHelper.Callback.makeMovementFlags(
                     ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
                     0
                 )
             }else {
-                ItemTouchHelper.Callback.makeMovementFlags(0, 0) // 禁止其他布局拖动
+                ItemTouchHelper.Callback.makeMovementFlags(0, 0) // 禁止其他布局及非图片 item 拖动
             }
         }
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            TODO("Not yet implemented")
-        }
-
-      override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            TODO("Not yet implemented")
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in picPaths.indices || to !in picPaths.indices) return false
+            // Remove and insert, not swap, so the list matches what notifyItemMoved announces.
+            picPaths.add(to, picPaths.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (orderChanged) {
+                orderChanged = false
+                // notifyItemMoved does not rebind cells, so refresh any position they captured.
+                // Posted because clearView can run during a layout pass.
+                recyclerView.post { recyclerView.adapter?.notifyDataSetChanged() }
+            }
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called: the movement flags contain no swipe direction.
         }
     }
 
